The loading dialog can only be set up reliably through its constructor. The public setters that look like they can reconfigure it misbehave at other times. Setting the hint before the dialog has been shown crashes, because the text view does not exist yet. Swapping the frames while the dialog is on screen stops the spinner and leaves it frozen. The time each frame stays up is fixed, so a screen cannot run a faster or slower spinner. Callers should be able to set frames, hint and frame pace before or while the dialog shows, and the spinner should keep running.

Today the dialog takes its frames and hint in the constructor and keeps them in two fields. In onCreate it finds ivLoading and tvLoadingHint, then pushes the stored values through setImage and setLoadingHint. Those two setters are public and return this, so they read like a fluent configuration API. In practice they only work inside a narrow window of the dialog's life.

setLoadingHint writes straight into tvLoadingHint whenever the content is non-null. Before onCreate has run, that field is still null. So a caller who builds the dialog, calls setLoadingHint("Saving"), and then shows it gets a NullPointerException on the setter line rather than a dialog with "Saving" in it. setImage has the same timing problem. Before onCreate it hands a null ImageView to OurFrameAnimation, which at best produces an animation bound to nothing.

The second problem is about swapping frames after the dialog is up. setImage stops the current animation, drops it, and builds a new one. Its own comment says the new animation is not started there. Starting only happens in onAttachedToWindow, which has already fired by then. So setImage(newFrames) on a showing dialog leaves the ImageView sitting on whatever frame it last displayed until the dialog is dismissed and shown again. A loading indicator that stops moving looks hung, which is the worst thing a spinner can do.

There is also a quieter inconsistency. setImage never stores the frames it is given. onAttachedToWindow's fallback rebuild reads the loadingFrames field, and that field still holds the constructor's value. The dialog's idea of "its frames" and what is on screen can therefore drift apart.

The third gap is the hard-coded 100 passed to OurFrameAnimation in both branches of setImage. That is probably milliseconds per frame. Nothing lets a screen change it, even though the frames themselves are already configurable. A custom frame set with a different frame count can easily want a different pace.

I want one model behind all of this. The dialog owns three pieces of configuration: frames, frame interval and hint. Setters always record the value. They apply it to the views only if the views exist, and onCreate applies whatever has been recorded. For the animation, a single private rebuildAnimation does the work. It stops and drops any old animation, returns early when ivLoading is still null, picks the default frames when loadingFrames is null or empty, builds the new OurFrameAnimation with frameDuration, and starts it right away if the dialog is currently attached. setImage becomes "store the frames, rebuild". A new setFrameDuration becomes "validate, store the interval, rebuild".

To know whether the dialog is attached, I track a boolean that onAttachedToWindow sets and onDetachedFromWindow clears. I considered asking the dialog for isShowing() instead. isShowing flips in show() and dismiss(), not in lockstep with the window callbacks that actually start and stop the animation, so the flag that mirrors those callbacks is the more exact signal. The attach callback keeps its current contract: if there is no animation it builds one, and otherwise it starts the existing one. Because attached is set before the rebuild, a rebuild from that path starts the animation itself, so start is not called twice. The detach callback no longer needs to build an animation purely so it has something to stop. It clears the flag and stops the animation if one exists. Constructing a fresh OurFrameAnimation just to stop it bought nothing.

For the interval, I keep the three-argument constructor, since it is the one the shared loading utility calls with context, resource id and content. It now delegates to a new four-argument constructor with a DEFAULT_FRAME_DURATION of 100, the value used today. Existing callers therefore see exactly the same pace. I reject a zero or negative interval with an IllegalArgumentException in both the constructor and the setter, through one small check method. A non-positive interval has no sensible meaning for a frame animation, and failing at configuration time is easier to trace than whatever OurFrameAnimation would do with it.

setLoadingHint keeps its rule that null means "leave the current text". Non-null content is stored, and it is written to tvLoadingHint only when the view has been found. onCreate still calls setLoadingHint(loadingHint), so a hint set before creation appears as soon as the layout is inflated. onCreate itself needs no change: it already calls setImage(loadingFrames), which now stores the same array again and builds the animation now that ivLoading exists. At that point the dialog is not attached yet, so nothing starts early. Dialog.show creates the dialog before adding its window, so onAttachedToWindow follows and starts it.

Two examples make the difference concrete. Take new LoadingDialog(activity, null, null), then setLoadingHint("Saving") and setFrameDuration(60) before show(). Today the first call throws, and the second method does not exist. Afterwards both values are recorded. onCreate builds an animation over the 24 default frames at 60 per frame and puts "Saving" in tvLoadingHint, and attaching starts it. Now take a showing dialog and call setImage(customFrames). Today the old animation stops, an unstarted one replaces it, and the image freezes. Afterwards the old one stops, a new one over customFrames is built, and because attached is true it starts immediately, so the spinner keeps turning with the new frames.

Some edge cases. After dismiss, attached is false, so setImage or setFrameDuration rebuilds without starting, and the next show starts it through onAttachedToWindow finding a non-null animation. Passing null or an empty array to setImage still falls back to defaultFrames, now from one place instead of two branches. Calling setFrameDuration with the current value simply rebuilds, which restarts the sequence from its first frame. That is acceptable for a spinner. onCreate only runs once per dialog instance, so ivLoading, once found, stays found for the dialog's lifetime.

The comments need to follow the code. The class comment should say configuration can happen at any point. The setImage comment currently says the animation is not started there and that it needs onCreate to have run, and both statements become false. The setLoadingHint comment says it relies on tvLoadingHint having been found, which is no longer a requirement. The two callback comments describe rebuild behaviour that changes on detach.

The other screens that hold a LoadingDialog field and the utility that constructs one keep compiling unchanged. The three-argument constructor and both setters keep their signatures and return types.

A test should pin down four things. Setting the hint and the frames before show neither throws nor gets lost. setImage on an attached dialog leaves a started animation behind. The three-argument constructor still runs at 100 per frame. A non-positive interval is rejected from both entry points.

@@ -3,6 +3,10 @@
  * line. In onCreate, the caller's frames, or the 24 built-in defaults when none are given, are
  * turned into an OurFrameAnimation. The animation starts when the dialog's window attaches and
  * stops when it detaches, so showing and dismissing the dialog drive it.
+ *
+ * Frames, frame interval and hint can be changed at any point in the dialog's life. Before the
+ * dialog is created the values are kept and applied in onCreate; while it is showing, a rebuilt
+ * animation starts running at once.
  */
 package com.obsalin.watch2.GuangChuang.UI.Shared;
 
@@ -21,6 +25,11 @@
     private ImageView ivLoading;
     private TextView tvLoadingHint;
     private OurFrameAnimation frameAnimation;
+
+    /**
+     * Frame interval handed to OurFrameAnimation when the caller does not choose one.
+     */
+    private static final int DEFAULT_FRAME_DURATION = 100;
 
     /**
      * Fallback sequence used whenever the supplied frame array is null or empty.
@@ -54,11 +63,27 @@
 
     private String loadingHint;
     private int[] loadingFrames;
+    private int frameDuration = DEFAULT_FRAME_DURATION;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow, i.e. while the animation should run.
+     */
+    private boolean attached;
 
     public LoadingDialog(Activity context, int[] loadingFrames, String loadingHint) {
+        this(context, loadingFrames, loadingHint, DEFAULT_FRAME_DURATION);
+    }
+
+    /**
+     * Same as the three-argument form, but each frame stays up for frameDuration, which must be
+     * positive.
+     */
+    public LoadingDialog(Activity context, int[] loadingFrames, String loadingHint, int frameDuration) {
         super(context, R.style.custom_dialog_loading);
+        checkFrameDuration(frameDuration);
         this.loadingFrames = loadingFrames;
         this.loadingHint = loadingHint;
+        this.frameDuration = frameDuration;
     }
 
     @Override
@@ -74,33 +99,63 @@
     }
 
     /**
-     * Any existing animation is stopped and dropped before a new one is built, so a repeat call
-     * swaps frames without leaving the old one running. The new animation is not started here, and
-     * it needs ivLoading, which onCreate assigns.
+     * Stores the frames (null or empty means the defaults) and rebuilds the animation. Before
+     * onCreate the frames are only kept; while the dialog is attached the new animation starts
+     * immediately, so swapping frames never leaves the indicator frozen.
      */
     public LoadingDialog setImage(int[] loadingFrames) {
+        this.loadingFrames = loadingFrames;
+        rebuildAnimation();
+        return this;
+    }
+
+    /**
+     * Changes how long each frame stays up; must be positive. Applied the same way as setImage.
+     */
+    public LoadingDialog setFrameDuration(int frameDuration) {
+        checkFrameDuration(frameDuration);
+        this.frameDuration = frameDuration;
+        rebuildAnimation();
+        return this;
+    }
+
+    /**
+     * Stops and drops any existing animation, then builds one from the stored frames and interval
+     * once ivLoading exists, starting it if the dialog is currently attached.
+     */
+    private void rebuildAnimation() {
         if (frameAnimation != null) {
             frameAnimation.stop();
             frameAnimation = null;
         }
+        if (ivLoading == null) {
+            // Not created yet; onCreate builds the animation from the stored values.
+            return;
+        }
 
-        if (loadingFrames == null || loadingFrames.length == 0) {
-            frameAnimation = new OurFrameAnimation(ivLoading, defaultFrames, 100, null);
-            return this;
-        } else {
-            frameAnimation = new OurFrameAnimation(ivLoading, loadingFrames, 100, null);
-            return this;
+        int[] frames = (loadingFrames == null || loadingFrames.length == 0) ? defaultFrames : loadingFrames;
+        frameAnimation = new OurFrameAnimation(ivLoading, frames, frameDuration, null);
+        if (attached) {
+            frameAnimation.start();
+        }
+    }
+
+    private static void checkFrameDuration(int frameDuration) {
+        if (frameDuration <= 0) {
+            throw new IllegalArgumentException("frameDuration must be positive: " + frameDuration);
         }
     }
 
     /**
-     * A null hint keeps the previous text. Non-null text is both stored and displayed, which
-     * relies on tvLoadingHint having been found in onCreate.
+     * A null hint keeps the previous text. Non-null text is stored, and displayed as soon as
+     * tvLoadingHint exists: immediately after onCreate, otherwise when onCreate applies it.
      */
     public LoadingDialog setLoadingHint(String content) {
         if (content != null) {
             loadingHint = content;
-            tvLoadingHint.setText(content);
+            if (tvLoadingHint != null) {
+                tvLoadingHint.setText(content);
+            }
         }
         return this;
     }
@@ -108,20 +163,22 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Rebuilds the animation if none exists, so start is always called on an object.
+        attached = true;
+        // A rebuilt animation starts itself because attached is already set.
         if (frameAnimation == null) {
-            setImage(loadingFrames);
+            rebuildAnimation();
+        } else {
+            frameAnimation.start();
         }
-        frameAnimation.start();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Detachment rebuilds a missing animation too, so stop is never called on null.
-        if (frameAnimation == null) {
-            setImage(loadingFrames);
+        attached = false;
+        // Nothing to stop if no animation exists; the next attach builds one.
+        if (frameAnimation != null) {
+            frameAnimation.stop();
         }
-        frameAnimation.stop();
     }
 }
